The command list adapter keeps hidden commands as rows. Commands switched off, and system commands the current device cannot handle, come back as zero-height GONE views, but they still count as list items. The list draws dividers for them, so gaps show doubled lines. Key navigation steps onto invisible rows. A list where everything is hidden never counts as empty.

Hidden commands should take no row at all. Row clicks and the context menu must still point at the right command in the backing list.

Visibility should be worked out again whenever the data set is reported changed, for example after switching to another device.

Today the adapter reports `list.size()` from `getCount`, so every PhoneCommand gets a row position whether it is shown or not. For each position, `getView` asks `hiddenView(position)` first. When that says the entry is hidden, it builds a bare `View`, sets it to `View.GONE` and returns it. Otherwise it inflates `custom_list_item`, registers the row for the activity's context menu, stores `"" + position` in the content description, attaches the shared click listener from CustomActivity and fills in the picture, alias and remark.

The GONE trick only hides the pixels. To the ListView a GONE child is still a full item. The list still draws a divider after it, so two adjacent dividers appear wherever an entry was hidden. Trackball and keyboard selection can land on it. `isEmpty`, which BaseAdapter derives from `getCount() == 0`, is never true while the backing list has entries, even if every entry is hidden. All of this follows from one choice: the adapter exposes the raw list positions instead of the positions the user actually sees.

The fix I want is a small table inside the adapter. It lists, in list order, the indices of the entries that pass `hiddenView`. Row position i then shows `list.get(visiblePositions.get(i))`. `getCount` returns the size of that table, and hidden entries simply have no row. The bare GONE view and its comment go away, because `getView` is now only ever asked for a visible entry.

I considered keeping the GONE views and patching the symptoms instead: turning off dividers, or overriding `isEnabled` so hidden rows cannot be selected. That hides two of the problems. It still leaves a list that never reports empty, and it still leaves the list measuring and laying out views that do nothing. Another option is to filter in CustomActivity before building the adapter. But the knowledge of which system commands depend on which capability count already lives here in `hiddenView`, and copying that switch into the activity would split one rule across two classes. Filtering inside the adapter keeps the rule in one place.

The important constraint is the content description. The rows share one click listener and one context menu owned by CustomActivity. The activity probably reads the content description back and uses it as an index into its own `pcsList`, the same list it hands to the constructor. If I wrote the row position there, every row after a hidden entry would point at the wrong command. So the content description keeps carrying the index in the backing list, now taken from the table. I rewrite the comment beside it to say so, since "its position" would otherwise be ambiguous.

A worked example makes the difference concrete. Take three entries: an ordinary visible command A at index 0, the system command `IOIS` at index 1 on a device whose `getDiCount()` is 0, and an ordinary visible command B at index 2.

Under the present lines, `getCount` is 3. Row 1 is an empty GONE view. Rows 0 and 2 carry content descriptions "0" and "2". `getItem(1)` is the IOIS command, and `getItemId(1)` is 1.

Under the new lines, the table is [0, 2] and `getCount` is 2. Row 0 shows A with description "0", and row 1 shows B with description "2". The click listener therefore receives exactly the same strings for A and B as before. If the device instead reports `getDiCount()` of 2, the table is [0, 1, 2], and everything matches the old output row for row.

`getItem` and `getItemId` have to follow the table too, or the adapter would contradict itself: row 1 would draw B while `getItem(1)` returned IOIS. So `getItem(position)` returns the entry behind the row, and `getItemId(position)` returns its index in the backing list rather than the row position. That keeps ids tied to entries instead of to screen slots. This is a change a caller could notice. In the example above, `getItem(1)` goes from IOIS to B and `getItemId(1)` goes from 1 to 2. It is the intended meaning, and the only known caller constructs the adapter and calls `setActivity`, which is unaffected.

The table has to be rebuilt at the right moments. Until now, `hiddenView` ran on every `getView`, so a change in `SysData.getRtu()` showed up as soon as the rows were redrawn. With a table, visibility is fixed when the table is built. I rebuild it in the constructor and in an override of `notifyDataSetChanged`, which first refreshes the table and then calls `super.notifyDataSetChanged()` so attached views are told after the table is consistent. That matches the normal Adapter contract: whoever changes the list or switches device calls `notifyDataSetChanged`, and the list asks again for count and rows. The note on the override says this, so the activity's author knows that switching the RTU needs that call.

There is a related edge. If the backing list shrinks and nobody notifies the adapter, the table could hold an index past the end of the list. The old code had the mirror problem, with `getCount` running ahead of views the ListView already held. The Adapter contract already forbids changing the data without notifying, and the rebuild clears the table before refilling it from `list.size()`, so any notified change leaves no stale index behind.

`hiddenView` itself keeps its rules unchanged. It still hides an entry marked `VISIBLE_FALSE`, and it still hides a system command whose matching count is zero, with `IOOS` and `_OUTPUTCONTROL` sharing the output count and unknown names falling through to the default case. Only its parameter changes: it takes the PhoneCommand directly instead of a position. The row table is built before any position means anything, and passing the command avoids calling `list.get` three times per check. The method is private, so nothing outside depends on its signature. Its doc comment now says it decides whether an entry gets a row at all. The class header comment, which describes GONE views for hidden entries, is rewritten to describe the row table and the content description convention.

`getView` becomes simpler. It resolves the list index once, reads the PhoneCommand once and uses it for the picture, alias and remark. It still inflates a fresh row each time, as before, so it still needs `setActivity` to have been called with a CustomActivity. The header keeps that requirement. The only new import is `java.util.ArrayList` for the table, and the table is a final field that is cleared and refilled rather than replaced.

A test should pin down a few cases. First, the mapping: with entries [visible, hidden system command, visible], `getCount` is 2, and `getItem(1)` and the content description of row 1 both refer to backing index 2. Second, the refresh: changing the capability count and calling `notifyDataSetChanged` makes the hidden system command appear as row 1 and shifts the other entry to row 2. Third, a list where every entry is `VISIBLE_FALSE` gives `getCount` of 0 and `isEmpty` true. Finally, an entry whose command name is not in the switch stays visible whatever the device counts are.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for a list of PhoneCommand entries, showing each command's picture, alias and
- * remark. Before a row is built, hiddenView decides whether the entry is shown, using the
- * command's visible flag and, for system commands, the matching capability count of the current
- * device from SysData. Hidden entries get an empty View set to GONE instead of an inflated row.
+ * remark. Only entries that pass hiddenView are exposed as rows: hiddenView decides whether an
+ * entry is shown, using the command's visible flag and, for system commands, the matching
+ * capability count of the current device from SysData. The adapter keeps a table from row
+ * position to index in the backing list, rebuilt on construction and on every
+ * notifyDataSetChanged, so hidden entries take no row, no divider and no selection step. Each
+ * row's content description carries the entry's index in the backing list, not its row position.
  * setActivity must be called with a CustomActivity before visible rows are drawn, because getView
  * registers each row for that activity's context menu and casts it to attach its click listener.
  */
@@ -23,6 +26,7 @@
 import com.brabemex.smsapp.bean.SysData;
 import com.pl.android.PlAndroidTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListAdapter extends BaseAdapter {
@@ -33,25 +37,45 @@
 	 * Host activity used for context menus and row clicks; it is null until setActivity is called.
 	 */
 	private Activity activity;
+	/**
+	 * Indices into list of the entries that are shown, in list order. Row position i shows
+	 * list.get(visiblePositions.get(i)).
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public CustomListAdapter(Context context, List<PhoneCommand> list) {
 		this.context = context;
 		this.list = list;
+		refreshVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(toListPosition(position));
+	}
+
+	/**
+	 * Returns the index in the backing list of the entry shown at this row, so ids follow entries
+	 * rather than screen slots.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Rebuilds the row table from list and the current device capabilities, then lets attached
+	 * views redraw. Call it after list changes or after SysData switches to another device.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	public Activity getActivity() {
@@ -66,49 +90,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater mInflater = LayoutInflater.from(context);
-		View view;
-		boolean hiddenFlag = hiddenView(position);
-		if (hiddenFlag) {
-			// A bare View set to GONE keeps getCount unchanged while the entry takes no space on
-			// screen.
-			view = new View(context);
-			view.clearAnimation();
-			view.setVisibility(View.GONE);
-		} else {
-			view = mInflater.inflate(R.layout.custom_list_item, null);
-			activity.registerForContextMenu(view);
-			// The row carries its position as text in its content description, while the click
-			// listener and context menu are shared by all rows.
-			view.setContentDescription("" + position);
-			view.setOnClickListener(((CustomActivity) activity).myItemClickListtener);
-			ImageView img = (ImageView) view.findViewById(R.id.img);
-			// The command's picture name is resolved to a drawable id within SysData.packageName
-			// through PlAndroidTool.
-			img.setBackgroundResource(PlAndroidTool.getResourceId(
-					SysData.packageName, list.get(position).getPic()));
-			TextView name = (TextView) view.findViewById(R.id.name);
-			TextView cmdContent = (TextView) view.findViewById(R.id.mContent);
-			String nameStr = list.get(position).getAlias(context);
-			String contentStr = list.get(position).getRemark(context);
-			name.setText(nameStr);
-			cmdContent.setText(contentStr);
-		}
+		int listPosition = toListPosition(position);
+		PhoneCommand command = list.get(listPosition);
+		View view = mInflater.inflate(R.layout.custom_list_item, null);
+		activity.registerForContextMenu(view);
+		// The row carries the entry's index in list as text in its content description, so the
+		// shared click listener and context menu find the same entry whichever rows are hidden.
+		view.setContentDescription("" + listPosition);
+		view.setOnClickListener(((CustomActivity) activity).myItemClickListtener);
+		ImageView img = (ImageView) view.findViewById(R.id.img);
+		// The command's picture name is resolved to a drawable id within SysData.packageName
+		// through PlAndroidTool.
+		img.setBackgroundResource(PlAndroidTool.getResourceId(
+				SysData.packageName, command.getPic()));
+		TextView name = (TextView) view.findViewById(R.id.name);
+		TextView cmdContent = (TextView) view.findViewById(R.id.mContent);
+		String nameStr = command.getAlias(context);
+		String contentStr = command.getRemark(context);
+		name.setText(nameStr);
+		cmdContent.setText(contentStr);
 		return view;
 	}
 
 	/**
-	 * Returns true when the entry is marked VISIBLE_FALSE, or when it is a system command whose
+	 * Returns true when the command is marked VISIBLE_FALSE, or when it is a system command whose
 	 * matching count on SysData.getRtu() is zero. For example, "IOIS" is hidden when getDiCount()
 	 * returns 0 and shown when it returns 2. Non-system commands, and system commands not named in
-	 * the switch, are never hidden by the second check.
-	 */
-	private boolean hiddenView(int position) {
+	 * the switch, are never hidden by the second check. Hidden commands get no row at all.
+	 */
+	private boolean hiddenView(PhoneCommand command) {
 		boolean hidden = false;
-		if (list.get(position).getVisible() == PhoneCommand.VISIBLE_FALSE) {
+		if (command.getVisible() == PhoneCommand.VISIBLE_FALSE) {
 			hidden = true;
 		} else {
-			boolean sysType = list.get(position).getCmdType() == PhoneCommand.CMDTYPE_SYS;
-			String cmdStr = list.get(position).getCmdStr();
+			boolean sysType = command.getCmdType() == PhoneCommand.CMDTYPE_SYS;
+			String cmdStr = command.getCmdStr();
 			if (sysType) {
 				// 当前设备不支持的系统指令不显示
 				switch (cmdStr) {
@@ -161,4 +177,24 @@
 		}
 		return hidden;
 	}
+
+	/**
+	 * Maps a row position to the index of its entry in list.
+	 */
+	private int toListPosition(int position) {
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Fills visiblePositions with the indices of all entries that hiddenView lets through, in list
+	 * order.
+	 */
+	private void refreshVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (!hiddenView(list.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
 }
